Answering a received poll is loosely guarded. While one answer is still being sent, the user can confirm another option, so two answers can be in flight at once. A poll already known to have expired still asks for confirmation and sends an answer. When the server rejects an answer as expired, only an error appears, and the poll itself still looks open.

Allow one answer at a time, with the options dimmed while it is sent. Tell the user straight away when the poll has expired, and keep an expired rejection marked on the poll. The confirmation dialog should close with the screen.

The option click listener checks that the option and question have ids, and then builds the confirmation dialog. It never looks at `isExpired` on the alert, and it keeps no record that an answer has been sent. The only brake on the positive button is `ViewHelper.isDoubleClick(300)`, which concerns quick repeated taps and not a slow request. After that check, `postPollAnswer` is called unconditionally.

The consequence is easiest to see on a slow connection. A user confirms one option, sees no change on screen, taps a different option and confirms that too. Both calls go through the view model, and the answer that counts probably depends on which one the server handles last. The fragment needs to know that an answer is outstanding, and the user needs to see it.

Expiry has two gaps. If the alert already has `isExpired` equal to true, the listener still asks for confirmation and posts, although the outcome is predictable. If the alert says false but the server rejects the answer, `onPollAnswerFailure` chooses `R.string.poll_expired` for an error message and then forgets what it learned. The next tap starts the same sequence again.

I want to solve this with a small amount of state in the fragment. `sendingAnswer` covers the outstanding request, `expiredOnAnswer` remembers a rejection, and `recipientResults` keeps the latest results so that the marking can be redrawn without a fetch. The view models could hold this as well, but the events already end in this fragment and the drawing happens here, so their interfaces can stay as they are.

One alternative is to write true into `isExpired` on the alert after a rejection. I prefer not to, because the alert object comes from elsewhere and is probably shared with other screens, and the next settings update could replace it anyway. A separate flag keeps the server's data and the fragment's own observation apart, and `isPollExpired` combines the two wherever the question is asked.

The guard belongs in one function, `canAnswer`, which is used both when an option is tapped and when the dialog is confirmed. The second check matters because a settings update can mark the poll as expired while the dialog is open. While an answer is being sent, the function simply returns false, since the dimmed list already explains why nothing happens. For an expired poll it displays the existing `poll_expired` text, so no new string resource is needed.

Drawing moves out of `onRecipientResults` into `updateAnswerState`, because there are now three reasons to redraw: results arriving, a rejection, and new alert settings. The present condition, `alert.isExpired != false || selectedOption != -1`, stays in place and gains the combined expiry value in front. With no rejection, results therefore select the same option and show the same text as they do today. That includes the odd case where `isExpired` is null with no answer, which still shows `poll_responded_message`.

Take a received poll with `isExpired` false and an existing answer value of 2, where the user picks another option and the server rejects it as expired. Today an error appears, while the status keeps the responded text and option 2 stays selected as on an open poll. With the new code, the rejection sets `expiredOnAnswer` and `updateAnswerState` calls `setOptionSelected(2, true)` with the `poll_expired` text. If results with value 2 arrive later while the alert still says false, today's code calls `setOptionSelected(2, false)`, whereas the new code keeps true.

Now take a poll with `isExpired` false and no answer at all. Results alone give a selected option of -1, so the condition is false and no status is drawn, now as before. After an expired rejection, the new condition is true, so the adapter receives -1 and true and the status shows the expired text. If `isExpired` is already true when an option with valid ids is tapped, the present code opens the dialog, while the new code displays the expired message and posts nothing.

Clearing `sendingAnswer` needs care, because a flag that never clears would lock the poll. I clear it at the start of both event handlers, before their null checks, so any event releases the list. The price is that an already handled event, delivered again to a new view, can release it a little early. A brief chance to tap again is better than a list that stays dimmed for good. The flag is also set only when `responsesViewModel` exists, because without it no event would ever follow.

View recreation needs two small additions. `onCreateView` applies the current sending state to the new `ListView`, since a new view starts at full alpha even when the same fragment instance still has an answer outstanding. `onDestroyView` dismisses the confirmation dialog and drops the reference. Today the fragment keeps no reference at all, so an open dialog can outlive the view that started it. The unconfirmed choice is not restored after a rotation, and the user simply taps the option again.

Results and the rejection belong to one particular poll. When `setAlertSettings` receives an alert with a different id, it therefore clears both and closes the dialog, so that a choice from the old poll cannot be sent under the new id. An update for the same id keeps the state and redraws it, which also means that a change of `isExpired` to true appears without waiting for new results. An event for the earlier poll could still arrive after such a switch, but this screen probably stays with one alert while it is open, so I do not tie events to ids.

A remembered rejection lasts as long as the fragment instance stays on the same poll. If a sender extended a poll after a rejection, the user would have to reopen the screen to answer. I accept that, because the server's refusal is the best information available at that point. Other code creates this fragment without arguments and calls `onRefresh()` on it, and neither of those changes.

Tests should pin down that a second option cannot be confirmed between a confirmation and its success or failure event, and that either event makes the list usable again. They should also cover an expired rejection that survives later results with `isExpired` false, a tap on a known expired poll that never reaches `postPollAnswer`, and an expiry that arrives while the dialog is open. A last case should give results without any rejection and check that the selected option and status text match today's for `isExpired` true, false and null.

@@ -4,8 +4,9 @@
  * obtains two view models, and onCreateView builds the adapter, loads the alert from alertManager
  * by the intent's alert id, then observes alert settings, recipient results and answer success and
  * failure events. setAlertSettings fills in a missing message or poll, hands the alert to the
- * adapter and requests results while needsRefresh is set. A successful answer fetches results
- * again, so the selection is redrawn through onRecipientResults.
+ * adapter, redraws the answer state and requests results while needsRefresh is set. A successful
+ * answer fetches results again, so the selection is redrawn through onRecipientResults. Only one
+ * answer is sent at a time, and an answer rejected as expired marks the poll as expired.
  */
 package com.lornenex.communicator.ui.poll
 
@@ -47,6 +48,16 @@
     private var detailsViewModel: AlertDetailsViewModel? = null
     private var responsesViewModel: PollResponsesViewModel? = null
 
+    /** Last results received for the shown poll, kept so the answer state can be redrawn. */
+    private var recipientResults: Recipient? = null
+
+    /** Set when an answer is rejected as expired, which can happen before the alert says so. */
+    private var expiredOnAnswer = false
+
+    /** True from the moment an answer is confirmed until a success or failure event arrives. */
+    private var sendingAnswer = false
+    private var confirmDialog: AlertDialog? = null
+
     /**
      * Must be assigned before onCreateView reads it, since reading an unassigned lateinit property
      * throws.
@@ -70,16 +81,20 @@
         if (AlertIntent.isViewingReceivedPoll(activity)) {
             val questionId = poll.questionId ?: return@OnClickListener
             val optionId = option.optionId ?: return@OnClickListener
+            if (!canAnswer()) return@OnClickListener
 
             val value = adapter.getOptionValue(option)
             val message = getString(R.string.poll_selected, value)
 
-            AlertDialog.Builder(context, R.style.AppTheme_AlertDialog)
+            confirmDialog = AlertDialog.Builder(context, R.style.AppTheme_AlertDialog)
                 .setMessage(message)
                 .setTitle(getString(R.string.poll_confirmation_title))
                 .setCancelable(false)
                 .setPositiveButton(getString(R.string.confirm)) { _, _ ->
-                    if (!ViewHelper.isDoubleClick(300)) {
+                    // The poll may have expired while the dialog was open, so it is checked again.
+                    if (!ViewHelper.isDoubleClick(300) && canAnswer()) {
+                        // Without a view model no event would arrive to end the sending state.
+                        updateSending(responsesViewModel != null)
                         responsesViewModel
                             ?.postPollAnswer(
                                 detailsViewModel,
@@ -90,7 +105,6 @@
                     }
                 }
                 .setNegativeButton(getString(R.string.change)) { dialog, _ -> dialog.cancel() }
-                .create()
                 .show()
         }
     }
@@ -101,14 +115,46 @@
         return detailsViewModel?.translateHelper
     }
 
+    private fun isPollExpired(): Boolean {
+        return expiredOnAnswer || (alertSettings as? ReceivedAlert)?.isExpired == true
+    }
+
+    /**
+     * Returns whether an answer may be chosen or sent now. An expired poll tells the user why not;
+     * an answer still being sent is already shown by the dimmed list.
+     */
+    private fun canAnswer(): Boolean {
+        if (sendingAnswer) return false
+        if (!isPollExpired()) return true
+
+        context?.let { ctx ->
+            ErrorUtil.buildAndDisplayErrorMessage(ctx, null, ctx.getString(R.string.poll_expired))
+        }
+        return false
+    }
+
+    private fun updateSending(sending: Boolean) {
+        sendingAnswer = sending
+        listView.alpha = if (sending) 0.5f else 1f
+    }
+
     private fun onPollAnswerFailure(throwable: Throwable?) {
+        // Cleared before the null checks, so that no event can leave the list locked.
+        updateSending(false)
+
         val ctx = context ?: return
         throwable ?: return
         logger.w("onPollAnswerFailure", throwable)
 
+        val rejectedAsExpired = responsesViewModel?.errorIsExpired(throwable) == true
+        if (rejectedAsExpired) {
+            expiredOnAnswer = true
+            updateAnswerState()
+        }
+
         // Only errors the view model reports as expired get the poll_expired text; every other
         // failure gets the generic response error.
-        val message = if (responsesViewModel?.errorIsExpired(throwable) == true) {
+        val message = if (rejectedAsExpired) {
             ctx.getString(R.string.poll_expired)
         } else {
             ctx.getString(R.string.poll_response_error)
@@ -118,6 +164,8 @@
     }
 
     private fun onPollAnswerSuccess(response: Int?) {
+        updateSending(false)
+
         if (response != null) {
             DialogHelper.showOkDialog(context, "", getString(R.string.poll_response_ok))
 
@@ -127,7 +175,6 @@
     }
 
     private fun onRecipientResults(results: Recipient?) {
-        val ctx = context ?: return
         results ?: return
         val alert = alertSettings as? ReceivedAlert ?: return
 
@@ -136,20 +183,36 @@
         // Set before the status check, so later settings updates stop fetching even when no status
         // is shown.
         needsRefresh = false
-
-        // -1 stands for no answer, because the response or its value is null.
-        val selectedOption = results.response?.value ?: -1
-
-        // Shown when expiry is true or unknown, or an answer exists. For example, isExpired false
-        // and value 2 selects option 2 with the responded text, while isExpired null and no answer
-        // calls setOptionSelected(-1, false) and still shows the responded text.
-        if (alert.isExpired != false || selectedOption != -1) {
-            adapter.setOptionSelected(selectedOption, alert.isExpired ?: false)
+        recipientResults = results
+
+        updateAnswerState()
+    }
+
+    /**
+     * Draws the chosen option and the status text. Does nothing until results have arrived or an
+     * answer has been rejected as expired.
+     */
+    private fun updateAnswerState() {
+        val ctx = context ?: return
+        val alert = alertSettings as? ReceivedAlert ?: return
+        if (recipientResults == null && !expiredOnAnswer) return
+
+        val expired = isPollExpired()
+
+        // -1 stands for no answer, because the results, the response or its value is null.
+        val selectedOption = recipientResults?.response?.value ?: -1
+
+        // Shown when the poll has expired, its expiry is unknown, or an answer exists. For example,
+        // without a rejected answer, isExpired false and value 2 selects option 2 with the
+        // responded text, while isExpired null and no answer calls setOptionSelected(-1, false)
+        // and still shows the responded text.
+        if (expired || alert.isExpired != false || selectedOption != -1) {
+            adapter.setOptionSelected(selectedOption, expired)
 
             ViewUtil.setVisibility(statusTextView, true)
 
             statusTextView.text = ctx.getText(
-                if (alert.isExpired == true) {
+                if (expired) {
                     R.string.poll_expired
                 } else {
                     R.string.poll_responded_message
@@ -174,9 +237,17 @@
                 message.poll = PollQuestionModel().keywordId("").keyword("").question("").options(ArrayList())
         }
 
+        // Another poll starts without the answer state of the one shown before it.
+        if (alertSettings?.id != alert.id) {
+            recipientResults = null
+            expiredOnAnswer = false
+            confirmDialog?.dismiss()
+        }
+
         alertSettings = alert
 
         adapter.setAlertSettings(alert)
+        updateAnswerState()
 
         // Settings arriving before any result has been shown trigger a fetch of results.
         if (needsRefresh) {
@@ -210,6 +281,9 @@
         statusTextView = layout.findViewById(R.id.poll_response_text)
 
         listView = layout.findViewById(R.id.poll_responses_list)
+
+        // An answer may still be on its way when the view is created again.
+        updateSending(sendingAnswer)
 
         // On the first view creation alertSettings is still null, so the adapter starts without a
         // poll until setAlertSettings supplies one.
@@ -241,6 +315,13 @@
         return layout
     }
 
+    override fun onDestroyView() {
+        // The dialog must not outlive the view it was opened from.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     //endregion
 
     //region Actions
